Each time the version check reports an immediate update, the app puts up a new "Please Update App" dialog, even if one is already on screen. The dialogs cannot be cancelled, so they pile up. A dialog also stays up when a later successful check no longer asks for an immediate update, leaving the user blocked by an outdated demand. At most one such dialog should be on screen, and its "shown" analytics event should be sent only when a dialog really appears. Any later successful result of another type, or with no type, should take the dialog down. Error and loading results should still do nothing.

The immediate branch treats every result as if it were the first. It sets `activity.updateType`, passes the `showDialog` check, writes the `is_app_update_available` flag and goes straight to a fresh `AlertDialog.Builder`. The `showDialog` property looks like a guard, but it is a `val` fixed at true, so `if (!showDialog) return` never returns. Nothing remembers that a dialog is already up, because `alertDialog` is a local value and is forgotten after `show()`.

The one-shot event does not help here. `getContentIfNotHandled` presumably stops one event from being consumed twice, but a second version check arrives as a new event with its own content. MainActivity observes `appVersionState` with a reference bound to a single `AppUpdateChecker`, so the same instance receives every result delivered to that observer. How often the check runs again during one activity's life still has to be confirmed, but nothing in this branch makes a second immediate answer safe.

Take two successes in a row, both with the type "IMMEDIATE". Under the present lines the first shows a dialog, and the second builds and shows another one over it, each with `setCancelable(false)`. With the new lines the second result still sets the type to `AppUpdateType.IMMEDIATE` and writes the flag as true, then finds `updateDialog?.isShowing` true and returns before the builder is created. One dialog stays on screen, and no second analytics event is sent for a dialog that never appears.

Now take "IMMEDIATE" followed by "FLEXIBLE". At present the second result only moves `activity.updateType` to `AppUpdateType.FLEXIBLE` and goes on to the preferences, while the old dialog keeps demanding an update. That is a contradiction: the activity holds the flexible type behind a window the user cannot cancel. With the change, any success whose type is not "IMMEDIATE" calls `dismissUpdateDialog` first, and then runs the same branch as before. If no dialog was ever shown, the reference is null and the call has no effect.

I keep the dialog itself rather than a boolean such as "already shown". A boolean would have to be reset whenever the dialog goes away, and the Update button is probably wired up in `DialogShowListener`, which may close the dialog on its own. Asking `isShowing` gives the true state at the moment it matters: if the dialog has gone by some other route, the next immediate result shows a new one, as it does now. The constant `showDialog` goes, since a real condition takes over its role and its comment promises that the immediate branch always shows the dialog, which stops being true.

The place of the check matters. The old guard sits before the preferences write, but I put the new one after it, so a repeated immediate result still records both the type and the flag. Only the window and its analytics event are skipped. `let` is inline, so a plain `return` leaves `invoke` just as the old guard would have done. The reference is stored right after `show()`, so it only ever points at a dialog that has really been shown.

A success with no type deserves a thought, because `updateType` is null when the response or its body is missing. I treat it like any other non-immediate value, so it takes the dialog down. The same answer on a fresh start shows no dialog either, so the screen matches the latest successful result whichever order the results come in. Error and loading results leave a visible dialog alone, in keeping with the header comment, which needs a sentence about the new behaviour.

A test should feed one checker two separate immediate events and expect one visible dialog, one analytics event and a flag that is still true. It should then feed a flexible event and expect the dialog gone with the flexible type recorded, and do the same for a null type. A last case should dismiss the dialog by hand and send another immediate event, which must bring up a new dialog; that pins the choice of `isShowing` over a one-time marker.

@@ -4,7 +4,9 @@
  * set to immediate or flexible, and whether a shared-preferences flag marking an available update
  * is written as true or false. For an immediate update it also logs an analytics event and shows a
  * dialog that cannot be cancelled, and hands that dialog and the activity to DialogShowListener
- * when it appears. Error and loading results do nothing.
+ * when it appears. While that dialog is on screen, a repeated immediate result neither shows nor
+ * logs another one, and a success result of any other type dismisses it. Error and loading results
+ * do nothing.
  */
 package app.payments
 
@@ -17,24 +19,43 @@
 
 /**
  * Records the update type reported by the app version check and asks for a required update.
+ *
+ * An instance remembers the dialog it has shown, so an activity should pass all its results to the
+ * same instance.
  */
 class AppUpdateChecker(private val activity: MainActivity) : (Event<*>) -> Unit {
     /**
-     * Constant true, so the immediate branch always goes on to write the flag and show the dialog.
+     * The required-update dialog shown last, or null when none has been shown or a later result
+     * took it down. It may have left the screen by other means, so isShowing decides.
      */
-    private val showDialog: Boolean = true
+    private var updateDialog: AlertDialog? = null
+
+    /**
+     * Takes down the required-update dialog, if there is one.
+     */
+    private fun dismissUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
+    }
 
     override fun invoke(it: Event<*>) {
         (it.getContentIfNotHandled() as ApiResult<*>?)?.let { uiModel ->
             when (uiModel) {
                 is ApiResult.Success<*> -> {
                     val updateType = (uiModel.data as AppVersionResponse?)?.data?.updateType
+                    if (updateType != "IMMEDIATE") {
+                        // The user cannot cancel the dialog, so it has to go as soon as the
+                        // update is no longer required.
+                        dismissUpdateDialog()
+                    }
                     if (updateType == "IMMEDIATE") {
                         activity.updateType = AppUpdateType.IMMEDIATE
-                        if (!showDialog) return
                         activity.sharedPrefsService.getPreferences().edit()
                             .putBoolean("is_app_update_available", true)
                             .apply()
+                        // A repeated result still records the type and the flag above, but one
+                        // dialog on screen is enough.
+                        if (updateDialog?.isShowing == true) return
                         val dialogBuilder = AlertDialog.Builder(activity)
                         dialogBuilder.setTitle("Please Update App")
                         dialogBuilder.setMessage("You would need to update the app to use it")
@@ -50,6 +71,7 @@
                         )
                         alertDialog.setCancelable(false)
                         alertDialog.show()
+                        updateDialog = alertDialog
                     } else if (updateType == "FLEXIBLE") {
                         activity.updateType = AppUpdateType.FLEXIBLE
                         activity.sharedPrefsService.getPreferences().edit()
